The code that draws this screen's lists and tabs says the same thing several times over. The two adapters spell out the same create-or-recycle row steps in three places, the two tabs are coloured and underlined by two mirrored branches, and the group arrow and the selected-child background each repeat a whole call to vary one resource. A change to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once. What the user sees, and how rows are laid out, must stay exactly as it is.

I start with the rows. getView, getGroupView and getChildView each open with the same branch: if convertView is null, make a ViewHolder, inflate a layout, look up R.id.text, store the holder as the tag; otherwise read the holder back from the tag. The only things that vary are the layout, the context expression and the parent handed to the inflater. The rest is one rule written three times, and a slip in any copy, such as a forgotten setTag, only shows up once that list starts recycling.

The tabs have a similar problem in a different shape. onPageSelected has a branch for page 0 and a branch for page 1, each with four calls, and the second is the first with the values swapped. Reading it means comparing eight lines to confirm that they really are mirror images. The rule underneath is short: the selected tab is blue with its underline visible, and the other is black with its underline invisible.

Then there are two smaller cases inside the expandable list. The arrow code in getGroupView has two branches that differ only in a drawable id, yet both fetch the drawable and both set it on the right of the text. The background code in getChildView has three branches, and two of them set the same white.

For the rows I add a private method on the activity, obtainRow, next to ViewHolder. It takes a context, a layout id, the convertView and a parent, and it returns a row whose tag is always a filled ViewHolder. Each adapter method then reads the holder from the tag in one line and goes on with its own work. It belongs on the activity because both adapters are inner classes of it and already share ViewHolder, so neither needs a new dependency.

I consider a common adapter base class and drop it. One adapter extends BaseAdapter and the other BaseExpandableListAdapter, so they cannot share a parent that I write without wrapping one of them. I also consider having the helper set the text as well, but getGroupView needs the TextView again for its arrow, so it would still reach for the holder. Returning the row keeps convertView as the variable the rest of each method uses, which leaves the click listeners and return statements alone.

The parent argument is the one place where careless merging would alter something. getView inflates with a null root through the two-argument inflate, while the other two pass parent and false. With a real parent the inflated row receives layout params built from the root element's attributes; with null it does not. If I passed parent everywhere, rows from layout_type_child_item in the plain lists could be measured differently. So obtainRow accepts null and getView passes null. Inflating with a null root and attachToRoot false is what the two-argument form does for a null root, so the result is the same.

I also keep the context each caller uses today. getView inflates from ChooseSimpleActivity.this and continues to do so, and the expandable adapter passes its own context field. They are probably the same object in practice, but the helper does not need to assume that, and taking the context as a parameter costs nothing.

For the tabs I add markTab, which takes a tab's text view, its underline and a boolean, and applies both halves of the rule. onPageSelected calls it twice, with arg0 == 0 for the recent tab and arg0 == 1 for the other. With page 1, the present lines set moveView1 invisible, moveView2 visible, tv_resent black and tv_all common_blue. Under the new lines the first call gets false and gives tv_resent black with moveView1 invisible, and the second gets true and gives tv_all common_blue with moveView2 visible. The end state is identical.

The outer condition on page 0 or 1 stays, deliberately. Without it, an index of 2 would pass false to both calls and clear both tabs, whereas today such an index changes nothing. The pager probably never has a third page, but the existing comment states that behaviour, and keeping it is one short condition.

For the arrow I choose the drawable id with a conditional expression, then fetch and set once. An expanded group gets bottom_arrow_expend and a collapsed one bottom_arrow_default, as now. It still runs on every call, which matters because a recycled view may carry the arrow of the group it showed before.

For the child background, the present lines first check that neither selected index is -1 and then compare both with the current positions. The first check adds nothing, because the positions a list passes in are zero or greater, so an index of -1 can never equal one. Take a selection of (2, 0): for child 0 of group 2 both comparisons hold and the row gets item_bg_pressed, and for child 0 of group 1 the group comparison fails and the row is white, both before and after. Take (-1, -1), which probably stands for no selection: today the outer check fails and the row is white; afterwards -1 == 0 is false for the first child and the row is white again. A half-set pair such as (2, -1) also gives white either way.

Nothing outside this class should notice. The other parts of the program that I know of only open ChooseSimpleActivity by its class, from the home page fragment and the records screen. Both new methods are private, and the adapter method signatures and the ViewHolder type keep their shape. No new import is needed, since Context, View, ViewGroup and LayoutInflater are all in use here already.

The comments need a little care. The note about rows being inflated once and reused moves from getView to obtainRow, because that is where it becomes true. In getView I leave a line explaining the null parent, since it looks like an oversight otherwise and someone may be tempted to tidy it. The comments on the arrow and on the highlight still hold, and I word them around the single statement that follows.

If tests are written for this, they should pin down behaviour and not the helpers. A recycled view passed to getGroupView should come back as the same instance with the new name and the right arrow. A child row previously highlighted should turn white when reused for another position. Selecting page 0 and then page 1 should leave exactly one underline visible and one tab blue, and an index of 2 should leave both tabs untouched. A fresh row from the plain list adapter should have no layout params, which guards the null parent.

@@ -398,17 +398,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
-			// Rows are inflated once and reused through the ViewHolder tag; only the text and the
-			// click listener are reset for each position.
-			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = LayoutInflater.from(ChooseSimpleActivity.this).inflate(R.layout.layout_type_child_item, null);
-				vh.text = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
+			// These rows are inflated without a parent, so they get no layout params from the
+			// layout file; only the text and the click listener are reset for each position.
+			convertView = obtainRow(ChooseSimpleActivity.this, R.layout.layout_type_child_item, convertView, null);
+			ViewHolder vh = (ViewHolder) convertView.getTag();
 			final MaterialStandard yclEntity = list.get(position);
 			// Trimmed before display and before being sent as the materialName extra.
 			final String material = yclEntity.getMaterial_name().trim();
@@ -442,6 +435,23 @@
 	}
 
 	/**
+	 * Returns a row whose tag is a filled ViewHolder. Rows are inflated once and reused: a
+	 * non-null convertView comes back as it is, so the caller must reset whatever depends on the
+	 * position. parent only supplies layout params and may be null; the row is never attached to
+	 * it.
+	 */
+	private View obtainRow(Context context, int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 切换字体颜色 监听
 	 **/
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -451,18 +461,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 marks the recent tab with blue text and its underline view, page 1 marks the
-			// browse tab; any other index changes nothing.
-			if (arg0 == 0) {
-				moveView1.setVisibility(View.VISIBLE);
-				moveView2.setVisibility(View.INVISIBLE);
-				tv_resent.setTextColor(getResources().getColor(R.color.common_blue));
-				tv_all.setTextColor(getResources().getColor(R.color.black));
-			} else if (arg0 == 1) {
-				moveView1.setVisibility(View.INVISIBLE);
-				moveView2.setVisibility(View.VISIBLE);
-				tv_resent.setTextColor(getResources().getColor(R.color.black));
-				tv_all.setTextColor(getResources().getColor(R.color.common_blue));
+			// Page 0 is the recent tab and page 1 the browse tab; any other index changes nothing.
+			if (arg0 == 0 || arg0 == 1) {
+				markTab(tv_resent, moveView1, arg0 == 0);
+				markTab(tv_all, moveView2, arg0 == 1);
 			}
 		}
 
@@ -470,6 +472,15 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * A selected tab has blue text and a visible underline; an unselected one has black text and
+	 * an invisible underline that still takes up its space.
+	 */
+	private void markTab(TextView tab, View underline, boolean selected) {
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tab.setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.black));
+	}
 
 	private View.OnClickListener exchangeTextviewListener = new View.OnClickListener() {
 		@Override
@@ -573,55 +584,28 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.layout_type_group_item, parent, false);
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRow(context, R.layout.layout_type_group_item, convertView, parent);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.text.setText(groupList.get(groupPosition).getName());
 			// The arrow drawable shows whether the group is open; it is set on every call because
 			// the view may be recycled.
-			if (isExpanded) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.bottom_arrow_expend);
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-			} else {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.bottom_arrow_default);
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			}
+			int arrowId = isExpanded ? R.drawable.bottom_arrow_expend : R.drawable.bottom_arrow_default;
+			Drawable drawable = context.getResources().getDrawable(arrowId);
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.layout_type_child_item, parent, false);
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
+			convertView = obtainRow(context, R.layout.layout_type_child_item, convertView, parent);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.text.setText(childList.get(groupPosition).get(childPosition).getName());
 			// Only the child at exactly the selected pair gets the pressed background. For
 			// example, with selection (2, 0), child 0 of group 2 is highlighted and child 0 of
-			// group 1 stays white. Every other case sets white, so recycled views drop an old
-			// highlight.
-			if (selectedparentPosition != -1 && selectedchildrenPosition != -1) {
-				if (selectedparentPosition == groupPosition && selectedchildrenPosition == childPosition) {
-					convertView.setBackgroundResource(R.drawable.item_bg_pressed);
-				} else {
-					convertView.setBackgroundResource(R.color.white);
-				}
-			} else
-				convertView.setBackgroundResource(R.color.white);
+			// group 1 stays white. An index of -1 never equals a real position, so it highlights
+			// nothing. Every other case sets white, so recycled views drop an old highlight.
+			boolean selected = selectedparentPosition == groupPosition && selectedchildrenPosition == childPosition;
+			convertView.setBackgroundResource(selected ? R.drawable.item_bg_pressed : R.color.white);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
